A competition's start and end dates are only available as raw strings, so any screen that wants to show whether it is upcoming, under way or over must parse and compare them itself. Callers should be able to get both dates as real dates, and ask where the competition stands at a given moment. The caller supplies the date format, since the response doesn't declare one. The end date itself still counts as part of the competition. Missing, unreadable or contradictory dates must give a clear "unknown" answer, not an exception. The existing string accessors and the JSON mapping stay as they are.

The class describes itself as a plain carrier: Gson fills the fields, the accessors hand back the same references, and the header says outright that dates arrive as strings and are not parsed here. getCompEndDate and getCompStartDate return those strings untouched. That is fine for printing them, but the obvious question about a competition with a start and an end is whether it is on right now, and nothing here helps answer it.

The cause is simply that the two date values belong together but are only exposed separately and as text. Whoever needs the state has to choose a parser, deal with a null or odd string, and decide what happens on the last day. If several places do that, they will probably disagree on that last day sooner or later. Competition holds a Result in its results field, so this object is a natural place for one shared answer.

The first decision is the format. Nothing in this class says what the strings look like; the only facts are the key names and the String type. Hard-coding a pattern would be a guess that turns every date into a failure if it is wrong. So the caller passes a DateFormat, which also carries the time zone and the leniency. I use java.text and java.util.Date because they work on any Java level the project might target, whereas java.time would probably raise a question about the minimum platform.

I also consider changing the field types to Date and letting Gson do the conversion. That would change what getCompStartDate returns, break callers that treat it as a String, and make a badly formed date fail the whole response. Keeping the strings as the stored value and reading them on demand avoids all three. Gson works from fields, so extra methods and a nested enum leave the mapping unchanged.

The answer itself is a small enum, Phase, with UPCOMING, RUNNING, FINISHED and UNKNOWN. Three booleans would be the alternative, but with those a missing date shows up as three times false, which a caller can easily misread as one of the real states. A separate UNKNOWN value makes the lack of information explicit and lets a screen simply hide its badge.

The last day is where a simple comparison goes wrong. Take a start of "2019-05-01", an end of "2019-05-03" and the pattern yyyy-MM-dd. Today getCompEndDate gives the caller "2019-05-03" and nothing more. Parsed, that is midnight at the beginning of 3 May, so comparing it with 15:30 on 3 May says the competition is over while its last day is still going on.

To fix that without assuming day precision, I format the moment with the same DateFormat and read it back. With yyyy-MM-dd, 15:30 on 3 May becomes midnight of 3 May, which is not after the end, so getPhase returns RUNNING. Ten minutes past midnight on 4 May becomes midnight of 4 May and gives FINISHED. If the pattern carries minutes, the moment is only cut to the minute, so an end of 18:00 still counts at 18:00:40 and no longer at 18:01. Adding a fixed day to the end would be right for the first pattern and wrong for the second.

For reading the text I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and it tells me how much was consumed. The position matters, because a parser is happy to stop early: an end of "2019-05-03 18:00" read with yyyy-MM-dd would silently lose its time. I treat leftover text as a sign that the format doesn't fit and return null. A null string also yields null, and an empty one fails to parse and ends up the same way.

One readable date can still be enough. With that mismatched end and a good start of "2019-05-01", 30 April is UPCOMING whatever the end is, while 2 May is UNKNOWN because I can't tell whether it has finished. The mirror case holds for a missing start: after the end it is FINISHED, before it UNKNOWN. If both dates are present but the start lies after the end, the data contradicts itself, and I return UNKNOWN before any comparison so that the order of the checks doesn't decide the outcome.

Some limits stay with the caller. A lenient format rolls an impossible day over into the next month, and a format with the wrong field order can still consume the whole text, so the right pattern and setLenient(false) are the caller's choice. DateFormat is also not safe to share between threads; since the class keeps no instance of its own, it adds no shared state. A null format or a null moment is a programming error and fails naturally, as distinct from bad data in the response, which has to be tolerated.

The header comment has to change too, since it says dates are not parsed here. It should now say that the fields keep the text and that reading happens on demand. The end date field deserves a note that the date itself is included, because that is the rule a reader is most likely to get backwards. The getters and setters keep their signatures and results.

A test should pin the boundaries with a fixed time zone on the format: the day before the start, the start day, the afternoon of the end day, and the first minutes of the day after. Further cases should cover a null start, a null end, both null, trailing text after a date, and a start later than the end. One case with a minute-precision pattern would show that the cut follows the format and not the day. Finally, a check that getCompStartDate and getCompEndDate still return the exact strings after getPhase has been called guards the promise that the stored text is never touched.

@@ -1,21 +1,41 @@
 /*
  * Carries one competition's details from the response's results key. Gson copies each JSON key
  * named in @SerializedName into the matching field, and the accessors return or replace the same
- * references without copying or validating them. Dates arrive as plain strings and are not parsed
- * here.
+ * references without copying or validating them. Dates arrive as plain strings and are stored that
+ * way; the parse methods and getPhase read them on demand with a format the caller supplies.
  */
 package com.obnomex.ssc.Objects.LeagueManagementObjects.competitionDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Result {
+
+    /**
+     * Where a competition stands at a given moment, judged by its start and end dates.
+     */
+    public enum Phase {
+        /** The start date has not been reached. */
+        UPCOMING,
+        /** The start date has been reached and the end date has not passed. */
+        RUNNING,
+        /** The end date has passed. */
+        FINISHED,
+        /** The dates are missing, unreadable or contradictory, so they settle nothing. */
+        UNKNOWN
+    }
 
     @SerializedName("comp_desc")
     @Expose
     private String compDesc;
+    /**
+     * Kept as received. getPhase counts this date itself as part of the competition.
+     */
     @SerializedName("comp_end_date")
     @Expose
     private String compEndDate;
@@ -54,6 +74,14 @@
         return compEndDate;
     }
 
+    /**
+     * Reads the end date with the given format. Returns null if it is missing or does not fit the
+     * format.
+     */
+    public Date parseCompEndDate(DateFormat format) {
+        return readDate(compEndDate, format);
+    }
+
     public Integer getCompId() {
         return compId;
     }
@@ -70,12 +98,53 @@
         return compStartDate;
     }
 
+    /**
+     * Reads the start date with the given format. Returns null if it is missing or does not fit the
+     * format.
+     */
+    public Date parseCompStartDate(DateFormat format) {
+        return readDate(compStartDate, format);
+    }
+
     public Object getCompUrl() {
         return compUrl;
     }
 
     public ArrayList<Sport> getSports() {
         return sports;
+    }
+
+    /**
+     * Tells where the competition stands at now. That moment is first cut to the precision of the
+     * format, so with a format that holds only a day the whole end day still counts as RUNNING.
+     * A single readable date is enough when it settles the answer.
+     */
+    public Phase getPhase(Date now, DateFormat format) {
+        Date start = parseCompStartDate(format);
+        Date end = parseCompEndDate(format);
+        Date moment = readDate(format.format(now), format);
+        if (moment == null || (start != null && end != null && start.after(end))) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return Phase.FINISHED;
+        }
+        return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Text left over after the date means the format does not fit, so that gives null as well.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public void setCompDesc(String compDesc) {
